The checkout tests only ever leave the address, coupon, bean and invoice screens by confirming a choice. Nothing checks what happens when a user opens one of them, starts choosing and then backs out, or dismisses the shipping dialog. A half-made choice that leaked into the order would change what the customer pays, and no test would notice. The refusal test also stops with the beans and invoice screens still open and never checks the order afterwards. The order screen, and the stored order, should stay exactly as they were whenever a choice is abandoned.

The test class drives the order screen through its child screens with `sub`, which opens the child from the parent's pending for-result intent, and `returnTo`, which hands the child's result code and intent back with `receiveResult` once the child is finishing. Every path through `returnTo` today follows a confirming click: an address row, the coupon screen's OK, the beans screen's OK, the invoice screen's OK, or a successful save. So the only result code the order screen ever receives in these tests is whatever those confirmations set.

That leaves a whole branch of the order screen's result handling untested: the cancelled result a child sends back when the user presses back. A common mistake in such screens is to apply the result intent without looking at the result code, or to let a child set a provisional result as soon as a row is tapped. In both cases backing out would still change the coupon, beans or address. The cart test proves that confirmed choices land in the order, but nothing proves that abandoned ones do not.

The refusal test has the same gap at its end. It types 501 and then 99999999999 beans, sees that the screen stays open, and then calls `sub` for the invoice screen while the beans screen is still open and `request` still points at it. It then stops on the invoice refusal without ever returning to the order. It shows that bad input is refused, but not that the order is untouched once the user gives up on it.

I want one helper that backs out of a child the way a user does: call `onBackPressed` on the child, let the main looper run, check that the result code is `Activity.RESULT_CANCELED`, and then hand it to the parent with the existing `returnTo`. Reusing `returnTo` keeps its check that the child is finishing, and it also keeps the rule from the comment on `request` that a child must be returned before the next `sub` replaces `request`. The class comment gets a sentence about this helper so a reader knows when to use it instead of `returnTo`.

To say "the order is as it was" with one assertion, I read the screen's shown choices into a single string: consignee, full address, shipping method, freight, coupon text, bean text, invoice title and total, joined with a bar in a fixed order. The test can take this snapshot once and compare it after each abandoned step. That is stronger than checking only the total, because a leaked choice that happens not to change the price, like an invoice title, still shows up. Each field is read with the existing `text` helper, so no new view access pattern appears.

The new test starts the same way as the cart test: member 1, select all, check out, `orderScreen` so freight answers are counted, `waitForLoads`, and `waitForFreight(2)`, because the cart test's comment says the address load and the shipping load each set off one query. The total is then 497.00, which the cart test already asserts, and I take the snapshot there.

Then it backs out of each choice, and in each case the user has gone as far as possible without confirming. On the address screen it waits for both addresses and presses back. It opens the shipping dialog and cancels it without picking a row. On the coupon screen it taps row 0, which the cart test shows is the 10.00 coupon, and presses back instead of OK. On the beans screen it types 200 and presses back. On the invoice screen it switches to the company type, types a title and presses back. After each of these the snapshot must match.

Concrete values show what this pins down. Today the beans flow with 200 and OK gives a total of 495.00 and "可抵扣2.00". With the new test, 200 typed and then back must leave the total at 497.00 and the bean text as it was at load. If the order screen read the bean count without checking the result code, the snapshot would differ at the total and bean fields. In the same way, a tapped but unconfirmed coupon must not turn the total from 497.00 into 487.00.

Submitting then checks the stored order. The payment bundle's total is "497.00" and the stored amount is 497.0. The coupon code is not CP0901, the bean count read with `optInt` is 0, and the shipping method is 1. I take that to be the default, since choosing dialog row 1 stores 2 in the cart test. The address does not end with the second address's street, and the company title typed on the abandoned invoice screen appears nowhere in the stored order. Searching the whole JSON text for the title avoids guessing how an unset invoice is stored. Using `optInt` for the beans likewise avoids guessing whether a missing count is stored at all. The cart is emptied afterwards, as in the cart test.

I decided against counting freight queries after the cancelled steps. Queries run on their own threads, and `waitForFreight` waits for an exact count. Asserting that no query started would mean waiting for something not to happen, which can only be done with a timeout and would make the test slow and uncertain. A stray query with the same method and address would not change the freight anyway. The snapshot comparison already catches any shown change, so that is the check I keep.

In the refusal test I take a snapshot right after the wrong captcha is refused. Beans are then the first thing opened, with no other choice in between. After the 99999999999 attempt the test now backs out of the beans screen and compares. Then it opens the invoice screen, and `request` now correctly belongs to that screen because the beans screen was returned first. After the untitled-invoice refusal it backs out again and compares once more. The refused values 501 and 99999999999 and the untitled company invoice therefore leave no trace on the order screen. This only adds checks to that test. Every existing assertion stays where it is.

One edge case is the result code check in the helper. If a child sets `RESULT_OK` on its own when a row is tapped, as the coupon screen could, the helper fails on the code before the order is compared. That failure points at the real defect, a provisional result, rather than just at a changed total. The result intent may be null on a plain back press, and `receiveResult` accepts that, so the helper needs no special case.

The helper also idles the main looper after `onBackPressed` and again after `receiveResult`, so the finish and any work the order screen posts in reply have run before the snapshot is read. Nothing here needs a new import. `Activity`, `Looper`, `ShadowAlertDialog`, `Spinner` and `ListView` are already imported, and `String.join` comes from the standard library.

@@ -5,6 +5,8 @@
  * and keeps it in request, so returnTo can hand the child's result back. Freight queries run on
  * their own threads, so orderScreen wraps the screen's freight task to count finished queries.
  * waitForFreight must then be called with 1, 2, 3 and so on, once for each query a step sets off.
+ * backTo leaves a child with the back key instead of a confirming click and hands the cancelled
+ * result back, so that tests can check that an abandoned choice leaves the order as it was.
  */
 package cn.lorlavik.tekismmall;
 
@@ -105,6 +107,17 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Leaves the child with the back key, as a user who changes their mind does, and hands the result back. */
+    private void backTo(Activity parent, Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out passes no choice on, so the child's result must stay cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnTo(parent, child);
+        // The idle lets the order screen finish whatever it does with the cancelled result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitForLoads(OrderCreateActivity order) throws Exception {
         // The order's data counts as loaded once the coupon and bean rows have click listeners,
         // the payment method is shown and the captcha image is set.
@@ -112,6 +125,17 @@
                 && order.findViewById(R.id.fl_corebean_order).hasOnClickListeners()
                 && text(order, R.id.tv_pay_method).equals("在线支付")
                 && ((ImageView) order.findViewById(R.id.iv_validateCode)).getDrawable() != null);
+    }
+
+    /**
+     * The order screen's shown choices in a fixed order, so that one comparison shows whether any
+     * of them changed between two points of a test.
+     */
+    private static String choices(OrderCreateActivity order) {
+        return String.join("|", text(order, R.id.tv_consignee), text(order, R.id.tv_full_address),
+                text(order, R.id.tv_shipping_method), text(order, R.id.tv_freight),
+                text(order, R.id.tv_coupon_code), text(order, R.id.tv_order_bean_price),
+                text(order, R.id.tv_invoice_title), text(order, R.id.tv_totalPrice));
     }
 
     /** Submits with the captcha the stand-in issued last and returns the payment screen's intent. */
@@ -213,6 +237,74 @@
         assertEquals(2, o.getInt("shippingMethod"));
         assertTrue(o.getString("address").endsWith("天河路2号"));
         assertTrue(o.getJSONObject("invoice").getString("companyTitle").contains("特科公司"));
+        assertTrue(stub.mine("cartItems", stub.find("members", "id", 1)).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfEveryChoiceKeepsTheCartOrderAsItWas() throws Exception {
+        loginAs(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "cart")).setup().get();
+        CartFragment cart = CartJobTest.cartTab(main);
+        cart.cb_chooseAll.performClick();
+        cart.checkout.performClick();
+        OrderCreateActivity order = orderScreen(main);
+        waitForLoads(order);
+        waitForFreight(2); // one query when the address loads, one when the shipping methods do
+        assertEquals("497.00", text(order, R.id.tv_totalPrice));
+        String before = choices(order);
+
+        // Each step goes as far as it can without confirming, then backs out. Every shown choice,
+        // the total among them, must then be what it was after loading.
+        order.findViewById(R.id.ll_addressInfo).performClick();
+        SelectAddressActivity select = sub(order, SelectAddressActivity.class);
+        ListView addresses = select.findViewById(R.id.addressListView);
+        waitUntil("the addresses", () -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 2);
+        backTo(order, select);
+        assertEquals(before, choices(order));
+
+        // The shipping dialog is cancelled without a row being picked.
+        order.findViewById(R.id.fl_shipping_row).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, choices(order));
+
+        // Row 0 is the 10.00 coupon. Tapping it without OK must not take 10.00 off the total.
+        order.findViewById(R.id.fl_coupon_order).performClick();
+        OrderChooseCouponActivity coupons = sub(order, OrderChooseCouponActivity.class);
+        ListView couponList = coupons.findViewById(R.id.lv_usecoupon);
+        waitUntil("the coupons", () -> couponList.getChildCount() == 2);
+        couponList.getChildAt(0).performClick();
+        backTo(order, coupons);
+        assertEquals(before, choices(order));
+
+        // 200 beans typed but not confirmed must not take 2.00 off the total.
+        order.findViewById(R.id.fl_corebean_order).performClick();
+        OrderBeansChooseActivity beans = sub(order, OrderBeansChooseActivity.class);
+        type(beans, R.id.num_mycorebeans, "200");
+        backTo(order, beans);
+        assertEquals(before, choices(order));
+
+        // A company title typed but not confirmed must not become the invoice title.
+        order.findViewById(R.id.fl_invoice_c).performClick();
+        OrderChooseInvoiceActivity invoice = sub(order, OrderChooseInvoiceActivity.class);
+        waitUntil("the personal title", () -> text(invoice, R.id.edt_head_invoice).equals("个人"));
+        ((Spinner) invoice.findViewById(R.id.sp_invoice)).setSelection(1);
+        waitUntil("the company title", () -> invoice.findViewById(R.id.edt_head_invoice).isEnabled());
+        type(invoice, R.id.edt_head_invoice, "特科公司");
+        backTo(order, invoice);
+        assertEquals(before, choices(order));
+
+        // The stored order has none of the abandoned choices: no coupon, no beans, the first
+        // shipping method, the first address and no company title.
+        Intent pay = submit(order);
+        assertEquals("497.00", pay.getBundleExtra("data").getString("totleprice"));
+        JSONObject o = stub.find("orders", "sn", pay.getBundleExtra("data").getString("orderSn"));
+        assertEquals(497.0, o.getDouble("amount"), 0.001);
+        assertFalse("CP0901".equals(o.optString("couponCode")));
+        assertEquals(0, o.optInt("beanCount"));
+        assertEquals(1, o.getInt("shippingMethod"));
+        assertFalse(o.getString("address").endsWith("天河路2号"));
+        assertFalse(o.toString().contains("特科公司"));
         assertTrue(stub.mine("cartItems", stub.find("members", "id", 1)).isEmpty());
     }
 
@@ -285,6 +377,8 @@
         click(order, R.id.btn_order_submit);
         waitUntil("the refusal", () -> "验证码错误".equals(toast()) && order.findViewById(R.id.btn_order_submit).isEnabled());
         assertFalse(order.isFinishing());
+        // The refused inputs below must leave no trace once their screens are left.
+        String shown = choices(order);
 
         order.findViewById(R.id.fl_corebean_order).performClick();
         OrderBeansChooseActivity beans = sub(order, OrderBeansChooseActivity.class);
@@ -297,6 +391,10 @@
         type(beans, R.id.num_mycorebeans, "99999999999");
         click(beans, R.id.ok_corebeans);
         assertFalse(beans.isFinishing());
+        // Giving up on the beans screen must leave the order's beans and total as they were. It is
+        // returned before the invoice screen is opened, so request points at the right screen.
+        backTo(order, beans);
+        assertEquals(shown, choices(order));
 
         order.findViewById(R.id.fl_invoice_c).performClick();
         OrderChooseInvoiceActivity invoice = sub(order, OrderChooseInvoiceActivity.class);
@@ -309,5 +407,8 @@
         assertEquals("请输入发票抬头", toast());
         assertFalse(invoice.isFinishing());
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.edt_taxpayer).getVisibility());
+        // Giving up on the untitled company invoice must leave the order's invoice as it was.
+        backTo(order, invoice);
+        assertEquals(shown, choices(order));
     }
 }
